When a fetched profile lacks a birthday, first name, last name, gender or display first name, saving it silently does nothing, and the caller cannot tell that apart from a successful save. Contacts without a type code disappear just as quietly. Saving a profile should tell the caller whether the profile was stored. If it was not, the answer should name every required field that was missing. If it was, the answer should give how many contacts were stored and how many were skipped. What gets stored, and existing calls that ignore the answer, must stay as they are.

saveProfile begins with two guards. The first returns when birthday, firstName or lastName is null, and the second returns when gender or displayFirstName is null. Both use a bare return from a function that has no declared result, so the caller gets Unit. A save that runs to the end also gives Unit, which means that a rejected DTO and a stored one look identical from outside.

The contact loop has the same blind spot on a smaller scale. A DtoContact whose contactTypeCode is null hits return@forEach and is left out. The comment above the loop says that this is intended, and I agree with the rule, but nobody learns that it was applied. A profile that arrives with contacts and ends up with none stored is indistinguishable from one that had none.

This matters because the repository saves profiles fetched from the web service and consults isProfileStale to decide about fetching. A dropped response leaves the stored data untouched, so the cache is probably still stale afterwards and the same incomplete response is probably requested again. Without an answer from saveProfile, the layer above has nothing to act on and cannot even tell which field the server left out.

The smallest answer would be a Boolean. It separates stored from dropped, but it loses the most useful part, namely which field was absent, and it has no room for the contacts. Throwing on an incomplete DTO would carry the detail, but it would turn a quiet skip into a failure for every present caller. A returned value is the compatible choice, so I go for a sealed class, ProfileSaveResult, with the two cases Saved and Rejected.

Rejected carries a list of RequiredProfileField, an enum with one constant for each of the five fields that the guards test. I prefer an enum to plain strings because a caller can branch on it safely. It also keeps personal data out of the result: the list says that a birthday was missing and never contains a value from the profile. Saved carries two counts, savedContacts and skippedContacts, and no contact data either.

The two guards cannot simply return a value where they stand, because they stop at the first group that fails. Take a DTO with a null birthday and a null gender and everything else filled in. Today the first guard returns Unit, and the gender test is never reached. With the new code, findMissingFields checks all five fields, and the caller receives Rejected with BIRTHDAY and GENDER, in that order. Nothing is written in either version.

The condition for rejecting stays exactly the same. The old guards together return when at least one of the five fields is null, and the new check returns when the list of missing fields is not empty, which is the same set of DTOs. Only null counts as missing. An empty firstName passes today and still passes, because treating blank text as absent would change which profiles get stored, and that is not wanted here.

For the contacts I count inside the loop. Take a complete DTO with three contacts, the second of which has no contactTypeCode. Today the first and third are inserted, the second is skipped and the caller gets Unit. Afterwards the same two rows are inserted and the result is Saved with savedContacts = 2 and skippedContacts = 1. If contacts is null, the safe call skips the loop, so both counts stay 0, the same as for an empty list.

The counters are local variables declared ahead of the transaction and captured by its lambda, which Kotlin allows. Getting the numbers out as the transaction's own return value is the alternative, but that could change which runInTransaction overload the compiler picks, and I see no gain in taking that risk. The Saved value is built only after runInTransaction has returned, so it is never handed out for work that did not commit.

Failures inside the transaction keep their present behaviour. The comment there names a contact with a null id as something that throws and ends the transaction without committing. I do not convert that into a third result, since callers may already rely on the exception. The KDoc of saveProfile should say so plainly, because a reader who sees a result type could otherwise assume that it covers every outcome. The file header also needs a sentence about the reported outcome.

Existing calls should need no change. ProfileRepository calls saveProfile as a statement-like call with a response value and also as the body of a writer lambda. If that lambda is expected to return Unit, as is probably the case, Kotlin discards the value of its last expression. What still has to be checked is whether any test stubs saveProfile as a function returning Unit, since such a stub would need a real result.

Tests should pin down both cases. A DTO lacking all five fields should give all five constants in declaration order, and a DTO lacking only displayFirstName should give just that one, with the previously stored profile unchanged. A complete DTO with a mix of typed and untyped contacts should give counts that match the stored rows, and one with null contacts should give two zeros. A contact that has a type code but a null id should still throw and leave the old rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored profile and its contacts. Reads come from the profile DAO as a Flow, a LiveData
- * or a one-off query, and saveProfile swaps the stored profile for one received as a DTO. The
- * private converters turn DTO fields into entity values, putting defaults in place of missing
- * ones.
+ * or a one-off query, and saveProfile swaps the stored profile for one received as a DTO. It
+ * reports the outcome as a ProfileSaveResult, so a caller can tell a stored profile from a
+ * rejected one. The private converters turn DTO fields into entity values, putting defaults in
+ * place of missing ones.
  */
 package org.valnoria.sni.institute.datasource.repository.profile
 
@@ -22,6 +23,32 @@
 import org.valnoria.sni.institute.datasource.database.profile.ProfileWithContacts
 import org.valnoria.sni.institute.datasource.webservice.dto.DtoContact
 import org.valnoria.sni.institute.datasource.webservice.dto.DtoProfile
+
+/**
+ * The DTO fields that must be present before saveProfile replaces the stored profile.
+ */
+enum class RequiredProfileField {
+    BIRTHDAY,
+    FIRST_NAME,
+    LAST_NAME,
+    GENDER,
+    DISPLAY_FIRST_NAME
+}
+
+/**
+ * Tells what saveProfile did with a DTO. It holds field names and counts only, no profile data.
+ */
+sealed class ProfileSaveResult {
+    /**
+     * The profile was stored. Contacts without a type code are counted in skippedContacts.
+     */
+    data class Saved(val savedContacts: Int, val skippedContacts: Int) : ProfileSaveResult()
+
+    /**
+     * Nothing was written, because the DTO lacked every field in missingFields.
+     */
+    data class Rejected(val missingFields: List<RequiredProfileField>) : ProfileSaveResult()
+}
 
 @Singleton
 class ProfileLocalDataSource @Inject constructor(
@@ -66,15 +93,19 @@
     /**
      * If birthday, first name, last name, gender or display first name is missing, the whole DTO
      * is dropped and nothing is written, so an incomplete response never replaces the stored
-     * profile.
+     * profile. The result is then Rejected and names every missing field.
+     *
+     * Otherwise the result is Saved, with the number of contacts stored and skipped. An exception
+     * inside the transaction is passed on to the caller and gives no result.
      */
-    suspend fun saveProfile(profile: DtoProfile) {
-        if (profile.birthday == null || profile.firstName == null || profile.lastName == null) {
-            return
+    suspend fun saveProfile(profile: DtoProfile): ProfileSaveResult {
+        val missingFields = findMissingFields(profile)
+        if (missingFields.isNotEmpty()) {
+            return ProfileSaveResult.Rejected(missingFields)
         }
-        if (profile.gender == null || profile.displayFirstName == null) {
-            return
-        }
+
+        var savedContacts = 0
+        var skippedContacts = 0
 
         // The deletes and inserts run in one transaction, so readers see either the old profile or
         // the new one. If anything throws, such as a contact with a null id, Room ends the
@@ -88,13 +119,17 @@
                 // is linked by the DTO's profile id, the same id the inserted profile gets.
                 profile.contacts?.forEach { dtoContact ->
                     if (dtoContact.contactTypeCode == null) {
+                        skippedContacts++
                         return@forEach
                     }
                     val contact = dtoToContact(dtoContact, profile.id)
                     insert(contact)
+                    savedContacts++
                 }
             }
         }
+
+        return ProfileSaveResult.Saved(savedContacts, skippedContacts)
     }
 
     /**
@@ -108,6 +143,20 @@
         contactValue = dto.contactValue ?: ""
         isPreferred = dto.isPreferred
         providerCode = dto.providerCode ?: ""
+    }
+
+    /**
+     * Lists the required fields that are null in the DTO, in the order of RequiredProfileField.
+     * An empty list means that the profile can be stored.
+     */
+    private fun findMissingFields(dto: DtoProfile): List<RequiredProfileField> {
+        return listOfNotNull(
+            RequiredProfileField.BIRTHDAY.takeIf { dto.birthday == null },
+            RequiredProfileField.FIRST_NAME.takeIf { dto.firstName == null },
+            RequiredProfileField.LAST_NAME.takeIf { dto.lastName == null },
+            RequiredProfileField.GENDER.takeIf { dto.gender == null },
+            RequiredProfileField.DISPLAY_FIRST_NAME.takeIf { dto.displayFirstName == null }
+        )
     }
 
     /**
